On devices whose system icon mask is round, picking the rounded square, squircle or teardrop shape barely affects apps with adaptive icons: they still look round, because the system outline is already baked in before our shape is applied. Adaptive icons should fill the shape the user picked, so that the setting gives a consistent look. Other icons, and the original shape option, should stay as they are.

For shapes 1 to 4, `withShape` draws the icon into a 192x192 bitmap by calling `icon.setBounds(0, 0, size, size)` and `icon.draw(Canvas(source))`, and the chosen shape is then cut from that bitmap. For an `AdaptiveIconDrawable`, `draw` already applies the device's own mask. The bitmap therefore holds an icon with transparent corners, and clipping it afterwards can only remove pixels. The result is the intersection of the system mask and the user's shape, not the user's shape.

Take shape 2, whose corner radius is 28.8, on a device with a circular mask. The pixel at (20, 20) is about 107 pixels from the centre (96, 96), so it lies outside the mask's radius of 96 and is transparent in `source`. It does lie inside the rounded square, because it is only about 12 pixels from that corner's arc centre at (28.8, 28.8). The present lines leave it empty. If the background layer is drawn without the mask, the same pixel gets the background's colour and the corner is filled.

An adaptive icon exposes its `background` and `foreground`, so I can draw those two directly, in that order, and skip the mask. The layers are meant to be larger than the visible icon, and `AdaptiveIconDrawable.getExtraInsetFraction()` gives the extra on each side, which is a quarter. At size 192 that is 48 pixels, so each layer gets bounds from -48 to 240 and the canvas keeps the middle 192. Giving the layers bounds of 0 to 192 would be simpler, but it would shrink the foreground artwork to two thirds of its usual size. Scaling up the finished masked icon until its corners are covered would cut into the artwork, so I rule that out too.

The class only exists from Android 8.0, so the type check has to come after a `Build.VERSION.SDK_INT` check. On older versions, and for every icon that is not adaptive, the two existing calls still run with the same bounds. A legacy icon with a round picture therefore stays round inside a rounded square, since it has no layers to draw from. Either layer can be null, so I skip a missing one. Shape 0 and unknown values return before any drawing, so the original option keeps the system's look. The signature of `withShape` does not change, and `Flow` still constructs the handler with just a context.

A test should build an `AdaptiveIconDrawable` from an opaque colour background and a transparent foreground, shape it with value 2, and check that the pixel at (20, 20) is opaque while (0, 0) is transparent. That only proves something where the system mask leaves (20, 20) empty, so the device or emulator needs a round mask. A second case should shape a plain bitmap icon and confirm that it still spans the full 192 pixels. A third should pass shape 0 and expect the same drawable instance back.

@@ -18,8 +18,10 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.app.flowlauncher.SharedPreferencesHelper
 import com.app.flowlauncher.Utils.UserHandle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -122,6 +124,27 @@
         null
     }
 
+    /**
+     * Draws an icon over a square canvas of the given size. An adaptive icon is drawn layer by
+     * layer, without the device's own icon mask, so only the shape applied afterwards decides its
+     * outline.
+     */
+    private fun drawUnmasked(icon: Drawable, canvas: Canvas, size: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || icon !is AdaptiveIconDrawable) {
+            // Any other icon has no separate layers, so it is drawn as it is.
+            icon.setBounds(0, 0, size, size)
+            icon.draw(canvas)
+            return
+        }
+        // Adaptive layers extend past the visible icon by a quarter of its size on every side. The
+        // canvas cuts that margin off, which keeps the artwork at its usual scale.
+        val extra = (size * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        for (layer in listOfNotNull(icon.background, icon.foreground)) {
+            layer.setBounds(-extra, -extra, size + extra, size + extra)
+            layer.draw(canvas)
+        }
+    }
+
     // Shapes: 0 original, 1 circle, 2 rounded square, 3 squircle, 4 teardrop.
     private fun withShape(icon: Drawable, shape: Int): Drawable {
         // Shape 0 and any value outside 1..4 return the icon unchanged and unscaled.
@@ -130,8 +153,7 @@
         val size = 192
         val s = size.toFloat()
         val source = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        icon.setBounds(0, 0, size, size)
-        icon.draw(Canvas(source))
+        drawUnmasked(icon, Canvas(source), size)
         // Corner radius: half the size (96) makes the circle and the teardrop, 15% (28.8) the
         // rounded square, and 30% (57.6) the squircle.
         val r = when (shape) {
